The growth tests cover deleting a photo from the full-screen viewer only when the parent confirms. Nothing checks what happens when the parent backs out of the "您确定要删除吗？" prompt. A cancelled delete that still removed the photo, or closed the viewer, would go unnoticed. The tests should also show that the photo exists on the server before it is deleted, and that backing out leaves it there and still allows a later delete. Reaching the viewer takes six steps and is written out inline, so a second case would have to copy them.

The parent test for the working category does several things in one run. It opens the timeline and taps the working area. It waits for the single day in the category list, opens that day, and taps the first cell of the picture grid to reach ImageActivity. There it rotates the picture, chooses the first share entry, presses iv_delete, confirms with btn_pos in the "您确定要删除吗？" alert, and waits for the "删除成功" toast and for the viewer to finish. Its last check is that no growth row with id 2 is left on the server.

That covers only half of the delete prompt. The prompt has a second button, and nothing in the file presses btn_neg on this alert. The sky-message test does press btn_neg, but on a different alert, where the button means "modify". On the delete confirmation the negative button is probably the cancel choice. A wrong wiring could go unnoticed. The viewer could treat both buttons as confirmation, or dismiss itself on cancel, or send the delete request before asking. No test today would catch any of these.

The existing test has a second, smaller gap. It asserts the row with id 2 is gone after the delete, but never that the row was there to begin with. If the fixture stopped seeding it, the final assertion would still pass. One count before pressing iv_delete, expecting 1, ties the deletion to a row that really existed.

A new case for the cancel path has to reach the same viewer. The route is long: category(g, R.id.ll_working), next(GroupNextActivity.class), waitFor on rows(n) == 1, performItemClick on the list, next(GroupDatilsActivity.class), performItemClick on gv_picter, and next(ImageActivity.class). Copying those seven lines into a second test would make two places to fix whenever the route changes. So I pull the route into a static helper beside category. It takes the GroupActivity returned by timeline() and returns the ImageActivity. The existing test then reads photo(g) and keeps everything after the viewer opens exactly as it is. That includes the rotation check, the share dialog pick, the confirmed delete and the final count.

I could instead build the cancel case into the existing test, pressing btn_neg first and then confirming. I keep it separate because the existing test is already long and its name lists what it covers. A cancel step hidden inside it would be easy to lose, and a failure there would read as a broken rotation or share test. A separate test named for the cancel path says plainly which part broke.

The new test opens the viewer through the helper and checks the row with id 2 is there. It then presses iv_delete and btn_neg on the same alert text. It asserts three things right after. The toast is not "删除成功". The viewer is not finishing. The server still holds exactly one row with id 2.

Checking the absence of something asynchronous is weak, and I want the test to be honest about it. The app's delete probably goes out from the positive button's handler, so a misrouted cancel would most likely start the request at the click. The immediate checks then catch the visible symptoms: a success toast already raised, or the viewer already closing. They cannot prove that no late request arrives afterwards. The second half of the test covers that ground.

In that second half, the same viewer deletes the same photo after the cancel. It presses iv_delete again, confirms with btn_pos, waits for the "删除成功" toast and for isFinishing, and then expects zero rows with id 2. This shows that cancelling leaves the viewer usable and the photo still deletable. A cancel that had already closed the viewer or removed the photo would break this path.

For the assertions on the negative outcome I need assertFalse. The file imports only assertEquals from org.junit.Assert, so I add the assertFalse static import next to it. I could write assertEquals(false, ...) instead, but that reads worse and hides what is meant. The toast check is written as assertFalse("删除成功".equals(toast())), the same shape the existing waits use. That way a null toast, before any toast has been shown, still passes.

I leave the share step out of the new test. It has nothing to do with the cancel path, and the existing test still covers it. I also leave the rotation out. Its 90-degree result after one press is pinned once already, and repeating it adds nothing.

The header comment at the top says how lists and categories are reached through list, rows, day and category. Now a test can also reach the viewer through a helper, so I extend that sentence to mention photo. The comment then names photo alongside list, rows, day and category.

Take a parent on the timeline, with the fixture seeding the working photo as row 2. Under the current lines the only delete path is iv_delete followed by btn_pos. That ends with "删除成功", a finishing viewer and zero rows with id 2, and nothing asserts the row count before. Under the new lines the existing test first sees a count of 1, then the same 0 after confirming. The new test sees 1, presses btn_neg, and still sees 1. It sees a toast that is not "删除成功" and a viewer that is not finishing. Then it presses iv_delete and btn_pos, and after the success toast and finish it sees 0.

Nothing outside this test changes. The helpers list, rows, day, category and timeline keep their signatures and behaviour. The other tests, for uploads, sky messages, the teacher grid and the director review, do not touch the viewer. They stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the growth-record screens end to end for three accounts logged in through AppTest: a
  * parent, a teacher and a director. Lists are read through list, rows and day, which skip the
- * header row the timeline puts above its days, and category taps one of that header's category
- * areas. Each test clicks as a user would, waits for the app's answers, and then checks both the
+ * header row the timeline puts above its days, category taps one of that header's category
+ * areas, and photo walks from the working category to the full-screen viewer of its first
+ * picture. Each test clicks as a user would, waits for the app's answers, and then checks both the
  * screens and the rows StandInServer holds.
  */
 package com.galdeto.bbyclient.grouring;
@@ -10,6 +11,7 @@
 import static com.galdeto.bbyclient.todaystudy.LessonJobsTest.assertStored;
 import static com.galdeto.bbyclient.todaystudy.LessonJobsTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -65,6 +67,20 @@
 		// The header is built anew from the adapter at position 0, and the area with this id is
 		// clicked on that fresh view.
 		list(g).getAdapter().getView(0, null, list(g)).findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the first picture of the working category in the full-screen viewer, the way a parent
+	 * reaches it: the category list, its only day, then the first cell of that day's grid.
+	 */
+	static ImageActivity photo(GroupActivity g) {
+		category(g, R.id.ll_working);
+		GroupNextActivity n = next(GroupNextActivity.class);
+		waitFor(() -> rows(n) == 1);
+		list(n).performItemClick(null, 0, 0);
+		GroupDatilsActivity d = next(GroupDatilsActivity.class);
+		((GridView) d.findViewById(R.id.gv_picter)).performItemClick(null, 0, 0);
+		return next(ImageActivity.class);
 	}
 
 	@Test
@@ -78,13 +94,7 @@
 		TextView work = (TextView) list(g).getAdapter().getView(0, null, list(g)).findViewById(R.id.tv_flag7);
 		assertEquals(View.VISIBLE, work.getVisibility());
 		assertEquals("1", work.getText().toString());
-		category(g, R.id.ll_working);
-		GroupNextActivity n = next(GroupNextActivity.class);
-		waitFor(() -> rows(n) == 1);
-		list(n).performItemClick(null, 0, 0);
-		GroupDatilsActivity d = next(GroupDatilsActivity.class);
-		((GridView) d.findViewById(R.id.gv_picter)).performItemClick(null, 0, 0);
-		ImageActivity i = next(ImageActivity.class);
+		ImageActivity i = photo(g);
 		click(i, R.id.bt_rotation);
 		// One press of the rotation button turns the image on the pager's first child by 90
 		// degrees.
@@ -93,10 +103,30 @@
 		// The first entry of the share dialog is chosen; the photo is then deleted through the
 		// confirmation prompt.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		// The photo shown is growth row 2, which is on the server until the delete is confirmed.
+		assertEquals(1, StandInServer.rows("growth", "id", "2").size());
 		click(i, R.id.iv_delete);
 		alert("您确定要删除吗？").findViewById(R.id.btn_pos).performClick();
 		waitFor(() -> "删除成功".equals(toast()) && i.isFinishing());
 		// After the delete, no growth row with id 2 is left on the server.
+		assertEquals(0, StandInServer.rows("growth", "id", "2").size());
+	}
+
+	@Test
+	public void parentCancelsAPhotoDeleteAndKeepsThePhoto() {
+		ImageActivity i = photo(timeline());
+		assertEquals(1, StandInServer.rows("growth", "id", "2").size());
+		click(i, R.id.iv_delete);
+		// Backing out of the confirmation prompt reports no success, leaves the viewer open and
+		// keeps growth row 2 on the server.
+		alert("您确定要删除吗？").findViewById(R.id.btn_neg).performClick();
+		assertFalse("删除成功".equals(toast()));
+		assertFalse(i.isFinishing());
+		assertEquals(1, StandInServer.rows("growth", "id", "2").size());
+		// The same photo can still be deleted from the same viewer after the cancel.
+		click(i, R.id.iv_delete);
+		alert("您确定要删除吗？").findViewById(R.id.btn_pos).performClick();
+		waitFor(() -> "删除成功".equals(toast()) && i.isFinishing());
 		assertEquals(0, StandInServer.rows("growth", "id", "2").size());
 	}
 
